Keep the search on the assisting entries screen while the user works through its results. Today, saving an entry opened from a search empties the search box and brings back every entry, so correcting several matches means typing the same text each time. A search that finds nothing just leaves a blank area.

After an opened entry is saved, the text should stay and the refreshed entries should still be narrowed by it. Adding a new entry should still clear the search. A search without matches should say so, without offering the add button there. Clearing the box should bring all entries back at once, and a tap must always open the row that was touched.

The search works as a one-shot lookup at the moment. In onActivityResult, any returned Intent runs search.setText("") and then getData(typeId), whatever the request code is. Somebody who searches, opens a match and saves it comes back to an empty box and the whole list. For a single correction that is tolerable, but for a run of corrections over one group of entries the same text has to be typed after every save.

Leaving out the setText call is not enough by itself. updateView takes whatever the server returned, hands all of it to adapter.updateRes and never looks at the search box. With the text kept and nothing else changed, the user would return to a box that says one thing and a list that shows another. The load has to respect the search too, and that is the real centre of this change.

The same gap already causes wrong taps. The tap handler picks between addList and list by isSearch, but isSearch changes only in the text subscriber, while the adapter's rows also change in updateView. Whenever a load finishes with isSearch still true, the adapter holds the full list and the handler indexes the filtered one. The flag and the rows have two separate owners, and they can drift apart.

Take three entries: 102 Bank, 205 Cash and 206 Cashier. Searching for "20" gives the last two. The user opens 205, saves, and the box is emptied, but the subscriber waits 300 ms before it resets isSearch. If the load answers sooner, all three rows are on screen while addList still holds two. A tap on the first row, 102, then opens 205. Typing before the first load has answered is worse: addList is empty, and data.get(position) throws.

There is a mirror image when the box is cleared by hand. The subscriber sets isSearch to false and asks for a reload, but the adapter keeps its filtered rows until the answer arrives. In the same example a tap on 205, now the first visible row, opens 102 during that window. If the request never succeeds, the window probably stays open.

I want one method that decides what is on screen, and I call it showEntries. It reads the search box, builds addList from list, and sets the adapter and the panel from that result. With blank text addList receives every entry, otherwise only the matches. The tap handler can then always use addList, and isSearch has no job left. A flag that has to be kept in step with the rows is what fails here, so I prefer dropping it to setting it in more places.

Reading the box directly, instead of remembering the last text the subscriber handled, matters for the add case. There the box is emptied and a load starts straight away. If showEntries relied on a remembered text, a quick answer would be filtered by the old text until the 300 ms pause ends. Since it asks search itself, the first answer after adding already shows everything.

The request code decides whether the text survives. 1010 is the code used for opening an existing entry, so the search stays for it. 1100 is used for adding, and there I keep clearing the box: a new entry often does not match the old text, and hiding what the user has just created would look like a failed save. I test for anything other than 1010, so clearing remains the rule and keeping is the exception. A null Intent still does nothing.

An edited entry can stop matching. If 205 is renumbered to 305 under the search "20", the reload shows only 206, because the filter runs on the fresh data. That is what a filter should do, but it means a save can legitimately leave no rows, and today no matches means an empty adapter on a visible list. The blank area would become easier to reach, so the message for no matches belongs to this work.

For that message I reuse noMessage and its text view. Its normal wording comes from the layout, so I remember it in emptyText before anything overwrites it and put it back when the type really has no entries. For the search "zz" under a type named 客户 the panel reads 没有找到匹配的客户. The text view probably sits inside that panel, and the panel probably leaves the search box uncovered. Both should be checked on a device, since the user needs the box to get out of the state.

The add button needs a decision as well. It was meant for a type without entries, and showing it after a failed search would offer adding in a new situation, including on screens where adding is probably discouraged. I hide it when entries exist but none match, and show it again for the truly empty case.

The subscriber must not show the empty panel too early. It fires once with blank text shortly after the screen opens, and list may still be the initial empty one at that time. Calling showEntries then would flash the empty panel before the server has answered. So the subscriber only redraws when entries are loaded. The same check covers a null list, on which the present loop would fail at list.size(). Text typed before the load is not lost, because updateView applies it when the data arrives.

Some things I leave alone on purpose. Matching is still a case-sensitive substring test of the untrimmed text on number plus name, so "2B" finds 102 Bank and "2 B" does not. Blank text still triggers a reload, now after the full list is back. One small trace is that entries matched earlier keep their key until that reload replaces them, so any marking the adapter draws from it may linger briefly. I accept that, because I do not know how the adapter treats an empty key. AssistingAccountingActivity starts this screen with an Intent, and nothing about the extras changes.

A test should pin down the pairs that used to drift: with "20" in the box, a load of the three entries shows 205 and 206, and the first tap opens 205. A result for 1010 keeps the text, and one for 1100 empties it and shows all three. "zz" gives the message without the button, and an empty load gives the layout's own wording with the button. Clearing the box shows all rows before any answer arrives, and blank text before the first load leaves the panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of one assisting accounting type, whose id and name come from the starting
  * Intent. The user can filter entries, open one, or add a new one. Entries are fetched from the
- * server and stored in list by updateView, which shows them or the empty panel. Typing in search
- * filters list locally into addList, and isSearch tells item taps which of the two lists the rows
- * come from. The editor is started for a result, and any returned Intent reloads the list.
+ * server and stored in list by updateView. showEntries narrows list by the search text into
+ * addList, which holds the rows on screen, and shows them or the empty panel. The editor is started
+ * for a result, and any returned Intent reloads the list. The search text survives that reload
+ * unless an entry was being added.
  */
 package com.lemon.accountagent.report.assistingAccount.view;
 
@@ -90,9 +91,10 @@
     private int typeId;
 
     /**
-     * True while non-blank search text is in effect, so item taps index addList instead of list.
-     */
-    private boolean isSearch = false;
+     * Wording of the empty panel as the layout defines it. It is put back after the panel has been
+     * used to report a search without matches.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +126,15 @@
         list = new ArrayList<>();
         adapter = new AssistingSecondAdapter(this, list);
         listView.setAdapter(adapter);
+        emptyText = text.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent it = new Intent(AssistingSecondActivity.this, EditAssistingSecondActivity.class);
 
-                // Copies whichever list the adapter was last given, so position points at the
-                // tapped row both while filtering and after a full load.
-                List<AssistingSecondModel> data = new ArrayList<>();
-                if (isSearch) {
-                    data.clear();
-                    data.addAll(addList);
-                } else {
-                    data.clear();
-                    data.addAll(list);
-                }
+                // addList always holds the rows on screen, filtered or not, so position points at
+                // the tapped row.
+                List<AssistingSecondModel> data = addList;
                 Log.e(TAG, "onItemClick: " + data.get(position).getEntry().getAAName() );
                 it.putExtra("AANum", data.get(position).getEntry().getAANum());
                 // Opening an existing entry sends type -1, while the add buttons send typeId.
@@ -179,26 +175,13 @@
                     @Override
                     public void call(CharSequence charSequence) {
 
-                        // Non-blank text filters locally. Blank or all-space text leaves search
-                        // mode and reloads from the server instead of restoring list.
-                        if (charSequence != null && !charSequence.toString().trim().equals("")) {
-                            addList = new ArrayList<>();
-                            isSearch = true;
-                            for (int i = 0; i < list.size(); i++) {
-                                // Matching is a case-sensitive substring test on the number
-                                // followed by the name, using the untrimmed query. For example,
-                                // AANum "102" and AAName "Bank" give "102Bank", which matches "2B"
-                                // but not "2 B".
-                                String chinese = list.get(i).getAANum() + list.get(i).getAAName();
-                                if (chinese.contains(charSequence.toString())) {
-                                    list.get(i).setKey(charSequence.toString());
-                                    addList.add(list.get(i));
-                                }
-                                adapter.updateRes(addList);
-                            }
-
-                        } else {
-                            isSearch = false;
+                        // Without loaded entries there is nothing to filter, and the empty panel
+                        // must not appear before the first load has answered.
+                        if (list != null && list.size() > 0) {
+                            showEntries();
+                        }
+                        // Blank or all-space text also reloads from the server.
+                        if (charSequence == null || charSequence.toString().trim().equals("")) {
                             getData(typeId);
                         }
 
@@ -229,16 +212,43 @@
         super.updateView(what, parseCls, data);
         if (parseCls == AssistingSecondModel.class) {
             this.list = data;
-            // On a null or empty result the adapter is not updated, so its old rows remain but are
-            // hidden behind noMessage.
-            if (list == null || list.size() == 0) {
-                listView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-            } else {
-                adapter.updateRes(list);
-                listView.setVisibility(View.VISIBLE);
-                noMessage.setVisibility(View.GONE);
+            showEntries();
+        }
+    }
+
+    /**
+     * Rebuilds addList from list and the current search text, then shows it. Blank text keeps every
+     * entry. Without rows the panel tells a search without matches from a type without entries.
+     */
+    private void showEntries() {
+        String key = search.getText().toString();
+        boolean hasKey = !key.trim().equals("");
+        boolean hasEntries = list != null && list.size() > 0;
+        addList = new ArrayList<>();
+        if (hasEntries) {
+            for (int i = 0; i < list.size(); i++) {
+                // Matching is a case-sensitive substring test on the number followed by the name,
+                // using the untrimmed query. For example, AANum "102" and AAName "Bank" give
+                // "102Bank", which matches "2B" but not "2 B".
+                String chinese = list.get(i).getAANum() + list.get(i).getAAName();
+                if (!hasKey) {
+                    addList.add(list.get(i));
+                } else if (chinese.contains(key)) {
+                    list.get(i).setKey(key);
+                    addList.add(list.get(i));
+                }
             }
+        }
+        // Without rows the adapter is not updated, so its old rows remain but are hidden.
+        if (addList.size() == 0) {
+            text.setText(hasEntries ? "没有找到匹配的" + name : emptyText);
+            addButton.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        } else {
+            adapter.updateRes(addList);
+            listView.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
         }
     }
 
@@ -272,10 +282,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored, so any returned Intent, from 1010 or 1100, clears
-        // the search box and reloads the entries. A null Intent leaves the list as it is.
+        // The result code is ignored, so any returned Intent reloads the entries. After opening an
+        // entry (1010) the search text stays and narrows the reloaded entries. After adding one
+        // (1100) the box is cleared, so that the new entry is not filtered out. A null Intent
+        // leaves the list as it is.
         if (data != null) {
-            search.setText("");
+            if (requestCode != 1010) {
+                search.setText("");
+            }
             getData(typeId);
         }
     }
